The case-insensitive, first-match-wins lookup of a licence field is written out twice in LicenseRequest, once in getValue and once in findValue, and the two copies differ only in what they return for an absent name. A change to the matching rule could reach one and miss the other. State the rule in one place, with every result of both public methods staying exactly as it is today.

getValue and findValue each declare a NameValue, walk the entries enumeration, compare with key.equalsIgnoreCase(nv.name) and return nv.value on the first hit. The loops are identical; only the final return differs, an empty string in one and null in the other. The comment on findValue promises the "same lookup as getValue", but nothing enforces that promise. If someone adjusted the comparison in getValue alone, a field could be found by one method and reported missing by the other, and the comment would quietly become false.

The obvious shortcut is to have getValue call findValue and turn null into the empty string. I don't want that, because it merges two different situations. Today an entry that exists with a null value makes getValue return null, since the loop returns nv.value as soon as the name matches. With the shortcut, that same entry would come back as an empty string. Whether such entries occur in practice depends on what the code that fills the request passes in, which I would have to check, but a cleanup should not depend on the answer. So the shared part returns the matching NameValue itself, or null when no name matches, and each public method then chooses its own fallback. I keep that helper private, because callers only need the value.

Take a request holding OS-NAME with the value Linux. getValue("os-name") and findValue("os-name") both return Linux under the present loops, and both still do when they read the value from the found entry. For HOSTNAME on a request without that field, getValue gives an empty string and findValue gives null, before and after. If a field named MAIN is stored with a null value, both methods return null now, and both still do, because the fallback in getValue depends on the entry being absent and not on its value.

The signatures stay as they are, which matters because LicenseChecker calls getValue for several fields and, for OS-NAME, calls toLowerCase directly on the result. An absent field must therefore keep producing a non-null string there. The order of the walk is also unchanged, so with repeated names the earliest entry still wins. A null key behaves as before too: it fails on the first comparison if there are entries, and falls through to the fallback if there are none. The existing comments on both methods remain accurate, so the only new comment goes on the helper, explaining why it hands back the entry and not its value.

A test should pin both methods side by side: a name in different case, a repeated name where the first value is expected, an absent name with its two distinct results, and an entry whose stored value is null. That last case is the most useful, because it is the one that would catch a later attempt to simplify getValue into a null check on the result of findValue.

@@ -50,14 +50,8 @@
    */
   public String getValue(String key)
   {
-    NameValue nv;
-    for (Enumeration e = this.entries.elements(); e.hasMoreElements(); )
-    {
-      nv = (NameValue)e.nextElement();
-      if (key.equalsIgnoreCase(nv.name))
-        return nv.value;
-    }
-    return "";
+    NameValue nv = findEntry(key);
+    return (nv == null) ? "" : nv.value;
   }
 
   /**
@@ -66,12 +60,19 @@
    */
   public String findValue(String key)
   {
-    NameValue nv;
+    NameValue nv = findEntry(key);
+    return (nv == null) ? null : nv.value;
+  }
+
+  // The one place that decides which entry a name refers to. It returns the entry rather than its
+  // value, so an absent name stays distinct from an entry whose value is null.
+  private NameValue findEntry(String key)
+  {
     for (Enumeration e = this.entries.elements(); e.hasMoreElements(); )
     {
-      nv = (NameValue)e.nextElement();
+      NameValue nv = (NameValue)e.nextElement();
       if (key.equalsIgnoreCase(nv.name))
-        return nv.value;
+        return nv;
     }
     return null;
   }
